In multi-select mode the message list has no way to check or uncheck every loaded message at once, or to tell whether all of them are checked. Users must tap each checkbox one by one. A "select all" toggle needs both operations, with the visible checkboxes kept in step.

Today the only way a message id enters `selectedIds` is through `onSelectionChanged`, which runs when a single checkbox is toggled. `getSelectedIds` returns the live list, so the message center fragment, which holds two of these adapters, could add ids to it directly. Nothing would redraw the rows, though, so the checkboxes would disagree with the selection until they happen to be rebound. Nothing answers "is everything checked" either. A select-all control needs exactly these two things.

I'll add `setAllSelected(boolean)` next to `onSelectionChanged`. It rebuilds `selectedIds` from `getItems()` and then calls `notifyDataSetChanged`. Rebinding is safe because `bindItem` detaches the checked-change listener before `setChecked`. So restoring the boxes does not feed back into `onSelectionChanged`. I'm not adding a separate `selectAll` and `clearSelection` pair. Clearing is just the `false` case, and one boolean maps directly onto a toggle's state. Next to `getSelectedIds` I'll add `isAllSelected`, which the toggle can read to show its own state.

There are three edge cases. First, outside selection mode the checkboxes are hidden and `setSelectionMode` clears the list anyway, so `setAllSelected` ignores the call there rather than filling a selection nobody can see. Second, I keep the same contains check that `onSelectionChanged` uses, so a duplicate id in the items is stored only once. Third, `isAllSelected` returns false for an empty list, so an empty page never reports "all selected". `getItems()` is probably never null, since `bindItem` already indexes into it without a check. The existing clearing in `addItems`, `setItems` and `setSelectionMode` stays as it is. After a new page is appended, `isAllSelected` therefore correctly becomes false.

Example: in selection mode with loaded ids a, b and c, and only b checked, `setAllSelected(true)` leaves `selectedIds` as [a, b, c]. `isAllSelected()` then returns true and every row redraws checked. `setAllSelected(false)` then gives [] and false. With `selectionMode` false, either call leaves the list untouched. A test should pin down these three cases, plus the empty-list result of `isAllSelected`.

@@ -51,6 +51,25 @@
         } else if (!selectedIds.contains(messageBean.getId()) && isChecked) {
             selectedIds.add(messageBean.getId());
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded message at once. Ignored outside selection mode, where the
+     * checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (MessageBean messageBean : getItems()) {
+                if (!selectedIds.contains(messageBean.getId())) {
+                    selectedIds.add(messageBean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +153,21 @@
     }
 
     /**
+     * True only when at least one message is loaded and every loaded message is checked.
+     */
+    public boolean isAllSelected() {
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (MessageBean messageBean : getItems()) {
+            if (!selectedIds.contains(messageBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RecyclerView rebinds on its next layout pass rather than inside notifyDataSetChanged, so the
      * rebound checkboxes read the list after it has been cleared.
      */
